The work experience dialog accepts a period that has not happened yet. When a year and month are confirmed, the only check is that the begin date is not after the end date, so a job can be recorded as starting or finishing years from now, which makes the resume wrong. Confirming a month later than the current one should be refused for both the begin and the end time, with a message saying which of the two is at fault, and the text already shown should stay. The current month and "至今" must still be accepted.

The handler closes the dialog, and if either wheel shows "至今" it writes that text. Otherwise it parses the year and the month, formats them, and relies on MineIntentFactory.isNotAfter to confirm that begin is not after end. That comparison only relates the two texts to each other. Nothing relates either of them to today, so a pair that is ordered correctly but lies entirely in the future passes.

Take a device whose date is in June 2024, with a begin time of March 2019 on screen. The user opens the end time and confirms 2031 and 5. At present the order holds, so the formatted May 2031 goes into the end text. With the new check, 2031 differs from 2024 and is greater, so the month counts as future, the toast "结束时间不能晚于当前时间" appears, and the end text keeps what it had. If the user confirms 2024 and 6 instead, the years match and 6 is not greater than 6, so the choice moves on to the ordering check exactly as it does now.

One alternative is to limit what the wheels offer. The activity fills them, not this class, and hiding later months only when the current year is selected would mean making the month wheel depend on the year wheel. The confirm handler is where a period is already accepted or refused, so a second refusal fits here and covers whatever items the wheels hold. I also don't want to put the rule into isNotAfter: it compares two texts, and other screens probably use it for dates that may properly lie ahead.

The check works on the parsed numbers rather than on the formatted string. Both are at hand before formatYearMonth is called, and comparing integers avoids depending on the text format. Years have to be compared first, and months only when the years are equal. Otherwise December 2023 would be refused in June 2024 simply because 12 is greater than 6. Calendar.MONTH counts from zero while the wheel's months presumably run from 1 to 12, so I add one to the calendar value. Without that, the current month itself would be refused.

For the current date I construct a GregorianCalendar directly instead of calling Calendar.getInstance. The latter may return a calendar with a different era in some locales, and the year on the wheel would then be compared with a number from another system. The date comes from the device clock, so a badly set clock shifts the limit. That seems acceptable for a check on form input, and the header comment says which clock is used.

The messages follow the wording of the existing ordering toast, but there are two of them, because the fault now lies with one particular field and not with the pair. A type other than "begin" or "end" must go on doing nothing beyond closing the dialog, so the future branch tests the type before showing anything and then returns. When a choice is both in the future and out of order, only the future message appears, since that is the fault to correct first. The "至今" path never reaches the new check and stays as it is.

The activity creates this listener with itself, the dialog, the two wheels and the type, and that constructor call needs no change. What a user notices is that a future month is now turned down after the dialog closes. A future date already in one of the texts is not rewritten, because the check looks only at the new selection. The header comment describes the ordering check as the only condition, so it has to mention the new one, and the class comment gets the same addition.

Tests should pin the boundary relative to the date on which they run: the current month accepted, the next month refused for each type with its own message and the text unchanged, and December of the previous year accepted. The next month needs care when the test runs in December, where it becomes month 1 of the following year, which also exercises the year comparison. One more case should confirm that "至今" is still written for either field.

@@ -1,9 +1,10 @@
 /*
  * Confirm handler for a year and month wheel dialog in ResumeWorkExperienceActivity that closes
  * the dialog and writes the chosen period into the begin or end text, as selected by type. If
- * either wheel shows "至今", that text is written with no ordering check. Otherwise year and month
- * go through formatYearMonth and are written only if MineIntentFactory.isNotAfter confirms the
- * begin date is not after the end date. If it is, a toast is shown and the text stays unchanged.
+ * either wheel shows "至今", that text is written with no date checks. Otherwise a month later than
+ * the current one on the device clock is refused. Any other year and month go through
+ * formatYearMonth and are written only if MineIntentFactory.isNotAfter confirms the begin date is
+ * not after the end date. On either refusal a toast is shown and the text stays unchanged.
  */
 package com.iss.yimi.activity.mine;
 
@@ -14,8 +15,11 @@
 import com.pelvano.common.util.ToastUtil;
 import com.pelvano.common.view.WheelView;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
- * 将滚轮选中的年月写入开始或结束时间
+ * 将滚轮选中的年月写入开始或结束时间，不接受晚于当前月份的年月
  */
 class WorkPeriodConfirmListener implements View.OnClickListener {
     final ResumeWorkExperienceActivity activity;
@@ -30,6 +34,24 @@
         this.yearWheel = yearWheel;
         this.monthWheel = monthWheel;
         this.type = type;
+    }
+
+    /**
+     * 判断选中的年月是否晚于当前月份，当前月份本身不算
+     *
+     * @param year  选中的年份
+     * @param month 选中的月份，从1开始
+     * @return 晚于当前月份返回true
+     */
+    private boolean isFutureMonth(int year, int month) {
+        Calendar now = new GregorianCalendar();
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, the month wheel from 1.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        if (year != currentYear) {
+            return year > currentYear;
+        }
+        return month > currentMonth;
     }
 
     @Override
@@ -51,6 +73,15 @@
                     .getSeletedItem());
             Integer month = Integer.parseInt(this.monthWheel
                     .getSeletedItem());
+            if (isFutureMonth(year, month)) {
+                // As elsewhere, a type other than "begin" or "end" only closes the dialog.
+                if (type.equals("begin")) {
+                    ToastUtil.show(activity.context, "开始时间不能晚于当前时间");
+                } else if (type.equals("end")) {
+                    ToastUtil.show(activity.context, "结束时间不能晚于当前时间");
+                }
+                return;
+            }
             String date = activity.formatYearMonth(year, month);
             if (type.equals("begin")) {
                 // The new begin date is compared with the end text as currently shown, which may
